The statistics tests check that weekly and monthly counts reset when their target day or month arrives or has already passed. Nothing checks the opposite: a start before either target must keep those counts and leave the targets alone. Without that, a reset that fires too early would go unnoticed.

The existing tests cover the reset side of the weekly and monthly periods. One sets "hafta" to today's epoch day and "ay" to this year*12+month. After another Host.home() it expects the haftalik and aylik right counts at 0 and the targets moved to day + 7 and month + 1. The other moves both targets into the past and expects the same reset. Both would still pass if the check in MainActivity reset on every start, for example with a comparison turned the wrong way. So a case is missing where the targets lie ahead.

I add one test. It stores 3 right answers in haftalik_istatistik and aylik_istatistik and sets "hafta" to tomorrow's epoch day and "ay" to next month's index. It then starts the home screen again and expects both counts still at 3. It also expects "hafta" and "ay" to be the values it just stored, since a target that has not come yet should not move on. That last part is probably how MainActivity behaves, because the reset test shows the targets move only together with a reset.

Example: epoch day 20000 and month index 24300. Under the current tests no case stores "hafta" 20001 and "ay" 24301. Under the new test that start must leave the counts at 3, "hafta" at 20001 and "ay" at 24301. A start that reset anyway would show 0 and fail. The forward-moved targets would also fail the check.

The reset test computes the epoch day and the year*12+month index inline. Rather than copy those lines, I add two small helpers, epochDay() and monthIndex(), next to today(). Each has a comment naming which preference value it matches, as today() already does for "gun". I leave the existing test as it is. The test calls the helpers again when it checks the stored targets. If the clock crosses midnight or a month boundary during the test, the values could differ. The same risk already exists in the current tests, so I accept it. No new imports are needed, since LocalDate and Calendar are already imported.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void weeklyAndMonthlyCountsStayBeforeTheirTargetDayAndMonth() {
+        Activity main = Host.home();
+        IstatistiklerVeritabani db = IstatistiklerVeritabani.getInstance(main);
+        db.veriyiBirArttir("haftalik_istatistik", "haftalik_dogru_sayisi", 3);
+        db.veriyiBirArttir("aylik_istatistik", "aylik_dogru_sayisi", 3);
+        // Both targets still lie ahead: tomorrow and next month.
+        zaman(main).edit().putInt("hafta", epochDay() + 1).putInt("ay", monthIndex() + 1).commit();
+
+        Host.home();
+        assertEquals(3, (int) db.istatistikleriGetir("haftalik_istatistik").get(1));
+        assertEquals(3, (int) db.istatistikleriGetir("aylik_istatistik").get(1));
+        // Targets that have not come yet stay where they are.
+        assertEquals(epochDay() + 1, zaman(main).getInt("hafta", 0));
+        assertEquals(monthIndex() + 1, zaman(main).getInt("ay", 0));
+    }
+
+    @Test
     public void statisticsStillShowAfterTheScreenIsRotated() {
         Activity main = Host.home();
         IstatistiklerVeritabani.getInstance(main).veriyiBirArttir("genel_istatistik", "genel_dogru_sayisi", 3);
@@ -156,6 +173,17 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    private static int epochDay() {
+        // The epoch day number of today, the same measure the "hafta" value holds.
+        return (int) LocalDate.now().toEpochDay();
+    }
+
+    private static int monthIndex() {
+        // Year*12+month of now, the same measure the "ay" value holds.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
     /** Total, right, wrong and success rate on the tab of {@code button}. */
     private static String counts(Activity stats, int button) {
         // The tap switches tabs; the settle lets the labels update before they are read.
